The VIP purchase record list grows by ten rows with every page, but once the user is several pages down, the only way back to the newest records is to swipe all the way up. Pull-to-refresh also starts from the top, so refreshing costs the same swiping. Tapping the page title, which does nothing today, should bring the list back to its first row, quickly even from far down. If the list is already at the top, the tap should refresh it just as a pull does. With no rows displayed, a tap should do nothing. Back, pull-to-refresh and load-more stay as they are.

The screen is a paged list: records arrive in pages of ten, and the adapter holds the same list the ViewModel fills. Each load-more makes the list longer, and nothing in the screen helps the user get back up. The title is given its text in init and is otherwise inert, while initListener wires only the back arrow and the refresh layout. Someone who has loaded four pages has up to forty rows to swipe through before reaching the first one, and before a pull can start a refresh.

The title is the natural place for this. It is already bound, it stays on screen as far as I can tell from its being a separate title binding, and tapping a header to return to the top is a familiar gesture. A floating button would need a new view in the layout and rules for when it appears. The existing addDisposable call for the back arrow shows how this screen attaches a tap, so I use the same helper for the title text and keep the handling in one private method.

To decide what a tap does, I need to know where the list stands. The layout manager can answer that, but init creates it inline and passes it straight to the RecyclerView, so nothing keeps a typed reference. I hold it in a field. Asking the RecyclerView for it later would need a cast back to LinearLayoutManager each time, and the field avoids that. The manager itself is built with the same constructor argument, so the layout of the rows does not change.

The tap has three outcomes. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns. That covers the time before the first page arrives, when starting a refresh could send a second request alongside the initial load. It also covers an account with no records, where there is nowhere to scroll. Pulling down remains available there, because the refresh listener is untouched.

If rows are present and the list cannot scroll further up, the tap refreshes. I test this with canScrollVertically(-1) and not by comparing the first visible position with 0, because row 0 can be the first visible row while half of it is hidden above the edge. In that state the user expects the list to settle at the top, not to reload. For the refresh itself I call autoRefresh on the refresh layout and leave viewModel.onRefreshData alone. The header then appears as it does for a pull and the request reaches the ViewModel through the existing onRefresh callback. The layout also ignores autoRefresh while it is already refreshing or loading, so repeated taps do not pile up requests through it.

Otherwise the list scrolls up. A plain smoothScrollToPosition(0) is pleasant over a few rows but drags when it has to run through many pages, and a bare scrollToPosition(0) gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. Ten equals one page, which leaves enough travel to show the direction without a long wait. Any fling still running is stopped first, so it does not compete with the move.

The order of the jump and the animation matters. scrollToPositionWithOffset only records the target and requests a layout, so an animation started in the same call would take its first step from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it runs once the pending layout has placed row 10 at the top. The posted lambda captures the view in a local variable, so it does not go back through the binding if the screen closes in the meantime.

Take a list of 40 rows with position 32 first on screen. Today a tap on the title has no effect and the list stays at 32. With the handler, 32 is greater than 10, so the list jumps to position 10 and glides to 0. With position 4 first, the jump is skipped and the list glides straight to 0. Position 10 itself is not greater than 10, so it also takes the direct path. A second tap once the list rests at 0 finds nothing above it and starts a refresh.

For callers nothing shifts. The VIP centre opens this screen by its route path and a test checks the instance type, and neither depends on the listeners or on the layout manager. The class gains only private members, and its declared superclass and interface stay as they are. The comment at the head of the file describes how user actions reach the ViewModel, so it should mention the title as well, since a tap there can now lead to a refresh.

A UI test should pin down each outcome: no rows, where a tap triggers no refresh; resting at the top, where it triggers exactly one; row 0 partly hidden, where it scrolls and does not refresh; and first visible positions of 10 and 11, on either side of the jump. Each scrolling case should end with row 0 fully visible. It is also worth checking by hand that a page arriving during the glide does not halt it, since that depends on how the insertion is announced to the adapter.

@@ -2,12 +2,14 @@
  * Paged list of VIP purchase records. VIPRecordVM loads pages of ten through VIPRecordM into its
  * dataList, which the adapter also holds, and onListItemInserted tells the adapter which rows
  * changed. Pull-to-refresh and load-more go to the ViewModel, and initData starts the first load,
- * so init must already have set up the adapter.
+ * so init must already have set up the adapter. A tap on the title returns the list to its first
+ * row, or starts a refresh through the same listener when the list is already at the top.
  */
 package com.me.module_mine.vip;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.me.lib_base.mvvm.MVVMBaseActivity;
 import com.me.lib_common.bean.VIPRecordBean;
@@ -23,10 +25,21 @@
  */
 public class VIPRecordActivity extends MVVMBaseActivity<ActivityVipRecordBinding, VIPRecordVM, VIPRecordBean.VipLogListBean> implements OnRefreshLoadMoreListener {
     /**
+     * Most rows that a return to the top scrolls through with animation, one page. From further
+     * down the list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Holds viewModel.dataList itself, so rows are added on the model side and only announced to
      * the adapter here.
      */
     private VIPRecordAdapter adapter;
+
+    /**
+     * Kept to find out how far down the list is when the title is tapped.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
@@ -60,7 +73,8 @@
     @Override
     protected void init() {
         binding.title.tvTitle.setText("开通记录");
-        binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvRecord.setLayoutManager(layoutManager);
         // The adapter and the ViewModel hold the same list object. The notify calls in
         // onListItemInserted must therefore match how the model changed it, or rows will show out
         // of step.
@@ -76,6 +90,7 @@
     @Override
     protected void initListener() {
         addDisposable(binding.title.ivBack, o -> finish());
+        addDisposable(binding.title.tvTitle, o -> returnToTopOrRefresh());
         binding.srlRecord.setOnRefreshLoadMoreListener(this);
     }
 
@@ -88,4 +103,35 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.onRefreshData();
     }
+
+    /**
+     * Handles a tap on the title: scrolls back to the first row, or refreshes when the list is
+     * already at the top.
+     */
+    private void returnToTopOrRefresh() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // No rows on screen: the first page may still be loading, so do not request it again.
+            return;
+        }
+
+        RecyclerView rvRecord = binding.rvRecord;
+        // Row 0 can be the first visible row and still be partly hidden, so its position alone
+        // does not tell whether the list is at the top.
+        if (!rvRecord.canScrollVertically(-1)) {
+            // Shows the header and ends in onRefresh, as a pull does.
+            binding.srlRecord.autoRefresh();
+            return;
+        }
+
+        // A fling that is still running would work against the move.
+        rvRecord.stopScroll();
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            rvRecord.post(() -> rvRecord.smoothScrollToPosition(0));
+        } else {
+            rvRecord.smoothScrollToPosition(0);
+        }
+    }
 }
